The purchase pager always opens on its first tab, 待付款. A screen that wants to show the buyer their shipments or their trade history has no way to ask for that page, so the user lands on unpaid orders and has to tap across.

Let the caller say which of the five tabs the pager opens on, using readable names instead of bare numbers. The tab bar and its background must match the opened page from the start, without a visible slide. Callers that ask for nothing must get exactly what they get today.

setupTabAndPager takes only the SegmentTabLayout and the ViewPager. It builds the adapter, connects the two widgets through listeners and returns, and nothing in its signature expresses a starting page. A fresh ViewPager starts at position 0, so the screen opens on 待付款 every time. Code that wants 配送中 instead would have to move the pager itself after setup, and it would have to know that 配送中 is at index 3.

The simplest fit is one more parameter on setupTabAndPager, startTab, with a default that means the first tab. MyBuyActivity is a Kotlin class built on MyBuyPresenter, and it probably calls this method with two arguments. With a default value that call compiles unchanged. A separate method for jumping to a page would also work, but the presenter would then have to keep a reference to the ViewPager, and callers would have to respect a call order. The need is only about where the screen opens, so I leave that out.

The next question is how a caller names the tab. The order status values are the other candidate, since each page has one, but then I would have to search the status list and decide what an unknown status means. Both widgets already work with positions, and so does setTabBackground, so a position is the natural currency here. Bare numbers at the call site would be hard to read, so I add five constants to a companion object, from WAIT_BUY_TAB at 0 to HISTORY_TAB at 4. They form one more thing that has to stay in step with the title and status lists. The comment on those lists already demands a common order, so I extend it to cover the constants.

The placement of the selection matters. ViewPager ignores setCurrentItem while it has no adapter, and a page change made before the listener is registered would never reach the tab bar. I therefore select the start page at the very end, after both are in place. The change then goes through onPageSelected, which is the same path a swipe takes, so the tab and the background follow without a second copy of that code. I pass false for smooth scrolling, because an opening screen should not slide past pages the user did not ask for.

Take startTab = SENDING_TAB, which is 3. Under the present lines there is no way to pass it: the pager opens at 0 and the user sees 待付款. Under the new lines the condition 3 != 0 holds, setCurrentItem(3, false) runs, the pager reports position 3, and the view gets setTabBackground(3). The page, the tab and the background all agree on 配送中 before the user touches anything.

Now take a call with two arguments. startTab is 0, the condition 0 != 0 is false, and nothing further happens. I keep this condition on purpose instead of always calling setCurrentItem. If setup ever runs after the pager has received its saved state, setting the adapter can bring back the remembered page, and an unconditional move to 0 would discard it. With the condition, the default really means that the pager is left alone.

A position outside the five tabs needs no extra handling. ViewPager clamps the requested item to the range of its adapter, so 7 opens the last page and a negative number opens the first. The constants make such a value unlikely anyway. If the activity is recreated after a setup in onCreate, the pager restores its saved position later, so the user's last page should win over startTab. That order still has to be checked against where the activity calls setup.

A test should pin down three things. Setup with two arguments leaves the pager at 0 and makes no setTabBackground call. Setup with HISTORY_TAB leaves both the pager and the tab bar at 4 and passes 4 to the view. Finally, each constant should point at the title it is documented with, because a reordering of the lists would otherwise go unnoticed.

@@ -2,8 +2,8 @@
  * Builds the five-tab purchase pager. setupTabAndPager creates the fragment adapter from the
  * activity's support fragment manager and fills the segmented tab bar. It adds listeners on both
  * widgets, so a tab tap moves the pager and a page swipe moves the tab. Both paths also tell the
- * view to change the tab bar background. The activity must be an AppCompatActivity, or the cast in
- * setupTabAndPager fails.
+ * view to change the tab bar background. The pager opens on the first tab unless the caller names
+ * another one. The activity must be an AppCompatActivity, or the cast in setupTabAndPager fails.
  */
 package com.jalberia.blackmarket.view.activity.myBuy
 
@@ -20,18 +20,45 @@
 class MyBuyPresenter(activity: Activity, retrofit: Retrofit) : BasePresenter<IMyBuyView>(retrofit, activity), IMyBuyPresenter {
 
     /**
+     * Positions of the tabs, for choosing the one that setupTabAndPager opens on.
+     */
+    companion object {
+        /** 待付款 */
+        const val WAIT_BUY_TAB = 0
+
+        /** 求购中 */
+        const val BUYING_TAB = 1
+
+        /** 进行中 */
+        const val IDENTIFICATION_TAB = 2
+
+        /** 配送中 */
+        const val SENDING_TAB = 3
+
+        /** 交易历史 */
+        const val HISTORY_TAB = 4
+    }
+
+    /**
      * Assigned only in setupTabAndPager; reading it before that call throws.
      */
     lateinit var vAdapter: BuyPagerAdapter
     /**
      * These three lists are matched by index: entry i gives the tab title and order status of page
-     * i. All of them must keep the same order and a length of five.
+     * i. All of them must keep the same order and a length of five. The tab positions in the
+     * companion object follow this order too.
      */
     private val tabTitles = arrayListOf("待付款", "求购中", "进行中", "配送中", "交易历史")
     private val tabTitlesArray = arrayOf("待付款", "求购中", "进行中", "配送中", "交易历史")
     private val statusTitles = arrayListOf(OrderListFragment.waitBuyType, OrderListFragment.buyingType, OrderListFragment.identifitionType, OrderListFragment.sendingType, OrderListFragment.historyType)
 
-    fun setupTabAndPager(tab: SegmentTabLayout, page: ViewPager) {
+    /**
+     * Fills the tab bar and the pager and keeps the two in step.
+     *
+     * @param startTab position of the tab to open on, one of the constants in the companion object.
+     * The default leaves the pager where it is, which is the first tab on a fresh screen.
+     */
+    fun setupTabAndPager(tab: SegmentTabLayout, page: ViewPager, startTab: Int = WAIT_BUY_TAB) {
         val fragmentManager = (activity as AppCompatActivity).supportFragmentManager
         vAdapter = BuyPagerAdapter(fragmentManager, statusTitles, tabTitles)
 
@@ -67,5 +94,11 @@
             }
 
         })
+
+        // The adapter and the listener must be in place first: onPageSelected above then moves the
+        // tab and the background along with the page.
+        if (startTab != WAIT_BUY_TAB) {
+            page.setCurrentItem(startTab, false)
+        }
     }
 }
